The in-memory part of the image cache is limited only by the number of bitmaps, whatever their size. A count that suits small avatars can hold hundreds of megabytes once the images are full-size photos.

Let whoever creates a cache also set an optional limit on the bytes its bitmaps hold in memory, alongside the count. An image too big for that limit must still be saved and returned, but not kept in memory, and it must not push other images out. Overwriting an image must never leave its old version in memory. Caches that set no limit behave as today.

The only setting that bounds memory in ImageCache is memoryCacheSize, and it counts entries. The comment in putImageInCache describes the rule: with memoryCacheSize 3 and 3 entries, one is evicted and the new one makes 3 again. Nothing in that rule looks at how large a Bitmap is, so the same setting can mean very different amounts of memory.

The numbers grow quickly. A 4000 by 3000 bitmap in ARGB_8888 takes 4 bytes per pixel, which is 48,000,000 bytes. With memoryCacheSize 10, ten such bitmaps are allowed and they hold 480,000,000 bytes, while ten 100 by 100 bitmaps hold 400,000. ImageCacheLogic creates three ImageCache instances, so several such limits can add up in one process. Lowering the count would protect against the large images, but it would needlessly shrink the cache for the small ones.

I therefore want a second limit in bytes, as a constructor parameter next to memoryCacheSize. It comes last and has a default, so Kotlin calls that pass the four present arguments still compile. I make it a nullable Long called memoryCacheMaxBytes, with null meaning no limit. Using 0 for "no limit" would be confusing, because a memoryCacheSize of 0 already disables in-memory caching. With null as the off state, a byte limit of 0 naturally means that no bitmap with pixels fits.

Android's LruCache can be sized in bytes, and I considered it. However, it would replace the map and also change which entry is evicted, whereas the comment on the map says that putImageInCache evicts random keys. The request is about how much is kept, not about which image goes first, so I keep random eviction for the byte limit too. The count rule stays as it is and runs after the byte check, so both limits hold when both are set.

The size I measure is allocationByteCount, because it reports the memory a bitmap actually occupies, even if the bitmap was reconfigured to smaller dimensions. It needs API level 19, which the app's minimum SDK probably satisfies, but that is worth checking. I compute the total from the map each time instead of maintaining a running counter. A counter would have to be corrected wherever an entry leaves the map, and it would drift if a cached bitmap were recycled by its owner. The map is small when memoryCacheSize is small, so the repeated sum should cost little next to decoding an image.

The most delicate case is a bitmap that exceeds the limit on its own. Evicting everything else would not make it fit, so the check has to come before any eviction, including eviction by count. Take a limit of 40,000,000 and a 48,000,000 byte photo: today the photo is cached and may push out another entry. With the new check, putImageInCache returns early, the other entries stay, and the photo is not kept. saveImage has already closed the file's output stream by then, and getImage still returns the decoded bitmap, because also passes its receiver through. The price is that every later getImage for that photo decodes it again.

Overwriting an existing id needs care as well. If the new bitmap is too large and I simply skipped caching it, the previous bitmap would stay in the map under the same id, and memory would disagree with the file that saveImage has just written. So I remove the entry for imageId first, before any size comparison. That also keeps the old bitmap from counting against its own replacement. With a limit of 100,000,000 and two cached 48,000,000 byte images, saving one of them again leaves 48,000,000 cached plus 48,000,000 new, which is 96,000,000, and nothing else is evicted.

For an ordinary insertion, I evict random entries while the cached total plus the new bitmap exceeds the limit. With the same 100,000,000 limit, memoryCacheSize 10 and two 48,000,000 byte images cached, a third one would bring the total to 144,000,000. Today all three are kept. With the limit, one old image goes and the total becomes 96,000,000. The loop always ends, because an empty map sums to 0 and the new bitmap alone is already known to fit.

All of this runs only when a limit is set. Removing the old entry first would also spare other entries from the count rule in a cache without a byte limit, but that would change existing behaviour that nobody asks to change. The new helper needs no lock of its own, since its only caller, putImageInCache, is already synchronized. If the same Bitmap instance is cached under two ids, it is counted twice, which overestimates the total and so errs on the safe side.

Tests should pin down four things: with no byte limit, the number of cached entries follows memoryCacheSize as before; with a limit, the cached total never exceeds it after an insertion, and a bitmap of exactly the limit is still cached; an oversized bitmap is returned by getImage while the other entries survive; and saving an oversized bitmap over a cached id does not let getImage return the old bitmap. They need real bitmaps, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps as JPEG files in the directory managed by FilesManager and keeps up to
  * memoryCacheSize decoded bitmaps in memory. saveImage writes the file and then caches the bitmap.
- * getImage checks memory first, then decodes from disk and caches what it decoded. All methods
+ * getImage checks memory first, then decodes from disk and caches what it decoded. An optional
+ * memoryCacheMaxBytes also limits how many bytes the bitmaps in memory may hold; a bitmap larger
+ * than that limit is still saved and returned, but it is not kept in memory. All methods
  * lock the instance, so memory and file access are serialized. The Executor overloads run the same
  * calls on another thread and deliver getImage results through a callback.
  */
@@ -17,7 +19,18 @@
 import java.io.FileOutputStream
 import java.util.concurrent.Executor
 
-class ImageCache(context: Context, dirName: String, persistent: Boolean, private val memoryCacheSize: Int) : FilesManager(context, dirName, persistent) {
+/**
+ * @param memoryCacheSize how many bitmaps may stay in memory, 0 or less keeps none.
+ * @param memoryCacheMaxBytes how many bytes the bitmaps in memory may hold together, null means that
+ * only memoryCacheSize limits them.
+ */
+class ImageCache(
+    context: Context,
+    dirName: String,
+    persistent: Boolean,
+    private val memoryCacheSize: Int,
+    private val memoryCacheMaxBytes: Long? = null
+) : FilesManager(context, dirName, persistent) {
 
     /**
      * Insertion order is kept but not used: putImageInCache evicts random keys.
@@ -63,6 +76,7 @@
         outputStream.flush()
         outputStream.close()
 
+        // A bitmap over memoryCacheMaxBytes stays on disk only; the bitmap it replaces leaves memory.
         putImageInCache(imageId, bitmap)
     }
 
@@ -79,7 +93,8 @@
             } catch (ignored: FileNotFoundException) {
             }
 
-            // Only successful decodes go into the memory cache.
+            // Only successful decodes go into the memory cache. An image over memoryCacheMaxBytes is
+            // returned without being cached, so the next call decodes it again.
             return result?.also { image ->
                 putImageInCache(imageId, image)
             }
@@ -106,6 +121,11 @@
 
     @Synchronized
     private fun putImageInCache(imageId: String, bitmap: Bitmap) {
+        // Checked before the count, so a bitmap that cannot be cached evicts no other image.
+        if (memoryCacheMaxBytes != null && !makeRoomInBytes(imageId, bitmap, memoryCacheMaxBytes)) {
+            return
+        }
+
         // Evicts until there is room for one more entry, e.g. memoryCacheSize 3 with 3 entries: 3
         // in 0..3 evicts one, then 3 in 0..2 stops and the new entry makes 3. Size 0 empties the
         // map. A negative size evicts nothing.
@@ -120,6 +140,33 @@
         }
     }
 
+    /**
+     * Evicts random images until [bitmap] fits into [maxBytes] together with the remaining ones.
+     * Returns false, without evicting other images, if the bitmap alone is larger than [maxBytes].
+     */
+    private fun makeRoomInBytes(imageId: String, bitmap: Bitmap, maxBytes: Long): Boolean {
+        // The old bitmap of this id must not count against its replacement, and it must not stay in
+        // memory when the replacement is too large to be cached.
+        cache.remove(imageId)
+
+        val newBytes = bitmap.allocationByteCount.toLong()
+        if (newBytes > maxBytes) {
+            return false
+        }
+
+        // Ends at the latest with an empty map, because newBytes alone fits.
+        while (getCachedBytes() + newBytes > maxBytes) {
+            val keyToDelete = cache.keys.random()
+            cache.remove(keyToDelete)
+        }
+
+        return true
+    }
+
+    private fun getCachedBytes(): Long {
+        return cache.values.fold(0L) { total, image -> total + image.allocationByteCount }
+    }
+
     @Synchronized
     fun clearMemoryCache() {
         cache.clear()
